The startup code can only run initializers that are named in the metadata bundle. An initializer left out on purpose, to be started lazily, can only be run through the low-level method that takes an in-progress set, and the caller gets back an untyped Object it has to cast. There is also no way to ask whether a class was started from the metadata. On top of that, the caches are plain collections with no locking, so a lazy request from another thread could race the startup pass. We need a typed, thread-safe way to run one initializer on demand, and a way to ask whether a class was discovered eagerly.

The class has one real entry point today. discoverComponents reads the metadata bundle and collects every key whose value matches the startup string resource and whose class implements Initializer into mDiscovered. It then calls initializeComponent for each of those classes with one shared in-progress set. initializeComponent recurses depth-first through getDependencies, throws on a cycle, wraps any failure in InitializationException, and stores each created value in mInitialized, which later requests read from.

The gap is anything not named in the metadata. A library may ship an initializer that it does not want run at process start. The caller then has to reach for initializeComponent(Class, HashSet) directly, build an empty HashSet itself, and cast the Object result. That works, but it exposes the cycle-detection plumbing as part of the calling convention. Nothing records whether a result came from the eager pass or was never requested. mDiscovered holds exactly that information, but nothing turns it into an answer a caller can use.

I want to add two public methods. The first is a typed overload, initializeComponent(Class<? extends Initializer<T>>), which returns T. It starts a fresh in-progress set and delegates to the existing two-argument method, so the caching and the cycle handling stay in one place. The second is isEagerlyInitialized, which reports whether the class is in mDiscovered. Because the new method is an overload with a different arity, existing calls to the two-argument form still resolve as before, and their return type and exceptions do not change. The unchecked cast to T is sound because the value stored for a class is whatever that class's create returned, and the parameter type ties the class to Initializer<T>.

Once there is an on-demand path, threads matter. mInitialized is a HashMap and mDiscovered is a HashSet. A lazy request from a worker thread could run while the main thread is inside discoverComponents, corrupt the map, or create the same component twice. The file already has a static sLock that only getInstance uses, so both entry points should hold it. I looked at two alternatives. Switching to concurrent collections would stop the map from being corrupted, but two threads could still both miss the cache and both call create. That breaks the promise that each initializer runs once. Marking the methods synchronized would lock on the instance, which works, but sLock is already the class's lock and keeps to one rule. Java monitors are reentrant, so the recursion into dependencies under the lock is fine. getInstance only takes sLock while sInstance is null, which cannot be true while an instance is mid-initialization, so it does not contend.

For discoverComponents I wrap the whole metadata pass inside the null check in synchronized (sLock). This covers both filling mDiscovered and the initialization loop. The body is only reindented, and one comment is rewrapped to stay within the line width. The ClassNotFoundException handling stays as it is. I also add a comment on the two-argument method saying it is meant to run under sLock, and a note on the fields saying they are guarded by it. The header comment gains a sentence about the on-demand path and the lock, so the description of the class stays true.

An example. Suppose the metadata names A, A depends on B, and C is named nowhere. Today discoverComponents creates B, then A. mDiscovered holds only A, and C can only be reached with initializeComponent(C.class, new HashSet<>()), which returns an Object. With the new lines, initializeComponent(C.class) runs C's dependencies and C, caches C, and returns the typed value. A second call returns the same cached object without running create again. initializeComponent(B.class) returns B's value from the cache. isEagerlyInitialized(A.class) is true. isEagerlyInitialized(B.class) is false, because B was created as a dependency but never named in the metadata, and isEagerlyInitialized(C.class) is false too.

Some edge cases need care. If a create method calls the typed overload on the same thread, the reentrant lock lets it through, but the call starts a fresh in-progress set. A cycle that closes through that route is not caught by the set and will probably end in deep recursion, which then gets wrapped in InitializationException. That was already true for anyone calling the two-argument method directly with a new set, so I leave it alone. A different hazard is new: create runs while sLock is held, so a create that starts another thread and waits for it to request an initializer will deadlock. That is worth documenting, but it is not worth weakening the run-once guarantee to avoid.

Failures look the same on the new path. A cycle or a throwing constructor still comes out as InitializationException with the same nesting, because the typed overload adds no wrapping of its own. If create fails, that component is not cached, so a later on-demand call tries it again. That matches what happens when discoverComponents fails partway.

Tests should pin down several things. Requesting an initializer absent from the metadata runs it and its dependencies exactly once, and returns the value create produced with the right type. A second request returns the identical object. A component created as a dependency during discovery is served from the cache on demand. isEagerlyInitialized is true only for classes named in the metadata. Two threads requesting the same lazy initializer at the same time see create called once and receive the same object. A cycle reached through the typed overload still surfaces as InitializationException.

Nothing else in the class needs to change. getInstance stays as it is, and the string resource lookup and the metadata matching rules are not touched. The order in which discovered components are initialized is unchanged as well.

@@ -3,7 +3,10 @@
  * and caching the results per class. discoverComponents picks out keys that name Initializer
  * classes, then calls initializeComponent for each, which recurses depth-first through
  * getDependencies. A shared in-progress set detects cycles, and mInitialized holds each created
- * value so later requests reuse it. getInstance hands out one process-wide instance.
+ * value so later requests reuse it. getInstance hands out one process-wide instance. Initializers
+ * left out of the metadata can be run on demand through the typed initializeComponent overload,
+ * and isEagerlyInitialized tells whether a class was discovered from the metadata. Both entry
+ * points hold sLock, so the caches are never touched by two threads at once.
  */
 package app.startup;
 
@@ -26,6 +29,8 @@
   public static volatile AppInitializer sInstance;
   public static final Object sLock = new Object();
   public final Context mAppContext;
+  // mInitialized and mDiscovered are guarded by sLock; mDiscovered holds only the classes named
+  // in the metadata, not the dependencies created on their behalf.
   public final HashMap<Class<?>, Object> mInitialized;
   public final HashSet<Class<?>> mDiscovered;
 
@@ -47,6 +52,32 @@
     return sInstance;
   }
 
+  /**
+   * Runs the given initializer and its dependencies if they have not run yet, and returns the
+   * value its create method produced. A component created earlier, by discovery or by a previous
+   * call, comes from the cache without running again.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (sLock) {
+      return (T) initializeComponent(component, new HashSet<Class<?>>());
+    }
+  }
+
+  /**
+   * Tells whether the given initializer was named in the metadata passed to discoverComponents,
+   * as opposed to being left for on-demand initialization.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (sLock) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  /**
+   * Creates the component after its dependencies, sharing the given in-progress set for cycle
+   * detection. Meant to run under sLock; the public entry points take it before calling here.
+   */
   public final Object initializeComponent(
       Class<?> component,
       HashSet<Class<?>> initializing) {
@@ -99,26 +130,30 @@
     // String resource whose value marks initializer entries in the metadata bundle.
     String startup = mAppContext.getString(2131492864);
     if (metadata != null) {
-      try {
-        HashSet<Class<?>> keys = new HashSet<>();
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          // Keys are class names; classes that do not implement Initializer are skipped without
-          // error.
-          if (startup.equals(value)) {
-            Class<?> component = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(component)) {
-              mDiscovered.add(component);
+      // Held for the whole pass so an on-demand request from another thread cannot see a
+      // half-filled cache or create the same component a second time.
+      synchronized (sLock) {
+        try {
+          HashSet<Class<?>> keys = new HashSet<>();
+          for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            // Keys are class names; classes that do not implement Initializer are skipped
+            // without error.
+            if (startup.equals(value)) {
+              Class<?> component = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(component)) {
+                mDiscovered.add(component);
+              }
             }
           }
+          for (Class<?> component : mDiscovered) {
+            // One in-progress set is shared across the loop, and components already created as
+            // dependencies come from the cache.
+            initializeComponent(component, keys);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new InitializationException(exception);
         }
-        for (Class<?> component : mDiscovered) {
-          // One in-progress set is shared across the loop, and components already created as
-          // dependencies come from the cache.
-          initializeComponent(component, keys);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new InitializationException(exception);
       }
     }
   }
